When catalogingking network interfaces fails, either in the provider call or while persisting the result, nothing is logged. The exception escapes and the status stays "in progress", so there is no sign of which host failed, which phase broke or how long it ran. Failures should be logged with host, phase and elapsed time before the exception propagates unchanged. A debug trace between the fetch and persist phases is also wanted.

Today `catalogProviderObject` calls `netappProvider.getNetInterfaces` and then `netappCatProvider.persistProviderObjects` with no handling around either call. The only log line is the `CATALOG_STATS` info message, and it is written after both phases succeed. If either call throws a runtime exception, the exception escapes with no record of the host being catalogued or the phase that failed. Timing is only measured on the success path. That is the gap: an operator who sees a stalled "in progress" status for NetInterfaces has nothing in the log to tie it to a host or to the API versus persistence step.

I wrap each of the two calls separately in a try/catch on `RuntimeException`. Each catch logs an error with the object name, the host, the elapsed time for that phase and the exception, then rethrows the same exception. One try block around both calls would be simpler, but it would lose the distinction between fetch and persist failures, and that distinction is the point. I catch only `RuntimeException` because the method declares no checked exceptions. Rethrowing the original keeps the caller-visible behaviour identical: same exception, same status messages, no status sent on failure, exactly as now. Between the phases I add a debug line with the fetched count and API time. It is guarded by `isDebugEnabled` so the host lookup is not done for nothing.

The host name comes from casting the session to `NetappSessionImpl`. In an error path I do not want a second exception to hide the first. So I add a small private `hostNameForLog` helper that uses the cast only when the session is of that type and otherwise falls back to `String.valueOf(netappSession)`. The existing info log keeps its own cast, so its output does not change. A null array still counts as zero: the new `fetched` value uses the same null check as the existing count, and the persist error message reports 0 interfaces for a null result.

Timing stays as documented. `apiEndTime` is still taken right after the fetch, and `persistTime` is still `persistEndTime - apiEndTime`. The comment with start 500, apiEnd 520 and persistEnd 600 stays true. The debug line now runs inside that persist window, but its cost is negligible and the formula is unchanged. For an example failure, start at 500 and the provider throws at 530. Today nothing is logged and the exception propagates. With the change, an error reads "Fetching NetInterfaces from host h1 failed after 30 ms" with the stack trace, and the same exception propagates. If the fetch returns 12 interfaces at 520 and persisting throws at 580, the error reads "Persisting 12 NetInterfaces from host h1 failed after 60 ms".

A test should mock the provider to throw and assert that the same exception instance reaches the caller and that `objStats` is untouched. It should do the same for a persistence failure. It should also check that a successful run still produces the same stats and the two status updates.

@@ -55,10 +55,28 @@
 		statusUpdater.sendStatusUpdate();
 		long apistartTime = System.currentTimeMillis();
 		// The request carries only the session; nothing else is set on it.
-		NetappNetInterface[] ifs = netappProvider.getNetInterfaces(new NetappProvCtx(netappSession));
+		NetappNetInterface[] ifs;
+		try {
+			ifs = netappProvider.getNetInterfaces(new NetappProvCtx(netappSession));
+		} catch (RuntimeException e) {
+			logger.error("Fetching {} from host {} failed after {} ms", PROVIDER_OBJECT_NAME, hostNameForLog(),
+					System.currentTimeMillis() - apistartTime, e);
+			throw e;
+		}
 		long apiEndTime = System.currentTimeMillis();
-		netappCatProvider.persistProviderObjects((CatalogProviderId)((NetappSessionImpl)netappSession).getCatProvId(),
-				(DTOProviderBase[])(Object)ifs);
+		int fetched = (ifs != null) ? ifs.length : 0;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Fetched {} {} from host {} in {} ms; persisting", fetched, PROVIDER_OBJECT_NAME,
+					hostNameForLog(), apiEndTime - apistartTime);
+		}
+		try {
+			netappCatProvider.persistProviderObjects((CatalogProviderId)((NetappSessionImpl)netappSession).getCatProvId(),
+					(DTOProviderBase[])(Object)ifs);
+		} catch (RuntimeException e) {
+			logger.error("Persisting {} {} from host {} failed after {} ms", fetched, PROVIDER_OBJECT_NAME,
+					hostNameForLog(), System.currentTimeMillis() - apiEndTime, e);
+			throw e;
+		}
 		long persistEndTime = System.currentTimeMillis();
 		long apiTime = (apiEndTime  - apistartTime) ;
 		// Measured from the API end timestamp. For example, start 500, apiEnd 520 and persistEnd
@@ -84,4 +102,13 @@
 		return PROVIDER_OBJECT_NAME;
 	}
 	
+	/**
+	 * Host name for diagnostics; falls back to the session's string form instead of throwing.
+	 */
+	private String hostNameForLog() {
+		return (netappSession instanceof NetappSessionImpl)
+				? ((NetappSessionImpl)netappSession).getHostName()
+				: String.valueOf(netappSession);
+	}
+	
 }
